The salary and working-hours pickers on the job expectations screen are harder to follow than they need to be. Each one tracks the wheel positions twice, and the rules that keep the end of a range in step with its start are spread over several overlapping checks that repeat or override one another. Anyone adjusting a range rule has to work out which check wins. We want each picker's range rule stated once, with only the positions that matter remembered. Ranges, labels, stored values and reopening positions must all stay exactly as they are for users.

The screen keeps two sets of positions for each range picker. One set, salaryStartIndex and salaryEndIndex for money and timeStartIndex and timeEndIndex for hours, follows the wheels as they report changes. The other set, with the saved prefix, changes only when the user confirms or when a resume is loaded, and it is what setSelectOptions receives when the time picker opens. I want to know whether the first set earns its place, because every load, confirm and wheel change has to keep it up to date.

The only decision the live positions take part in is the first check of each change listener. For salary it asks whether options1 differs from salaryStartIndex and options1 is greater than options2, and if so it sets both wheels to options1. The very next check asks only whether options2 is less than options1 and makes the identical call. Whenever the first is true, the second is true as well. So the live start never changes where the wheels end up, and the live end is never consulted by any check at all.

The hours listener has the same shape. Its first check compares options1 with timeStartIndex and then requires options1 to exceed options2; its second requires just the latter. Both move the end to the smaller of options1 plus one and the last index of hourEndOptions. Again the weaker condition covers the stronger one, and timeStartIndex has no effect on the result.

In the salary listener the overlap goes further. After those two checks come three more: a start of 48 pins the end to 48, a start of 49 pins it to 49, and an end of 49 beside any other start is sent back to 48. They run in sequence without an else, so several can fire in one callback and the last call wins. To learn the real rule, a reader has to replay the whole sequence, which is the main reason this is awkward to change.

Replayed, the rule is short. A start of 49, the negotiable entry, always pairs with 49, the blank one. For any other start, the end is at least the start and at most 48. That is one early return followed by a maximum inside a minimum. The separate case for 48 disappears because a floor of 48 and a cap of 48 leave a single answer, and the case for a stray blank entry disappears because the cap already pushes it down.

Take a salary start moved from 4 to 9 while the end sits at 6. Today the first check passes, since 9 is not 4 and 9 exceeds 6, and it sets both wheels to 9; the second check then sets both to 9 again. Under the new rule the larger of 9 and 6 is 9, the cap leaves it alone, it differs from 6, and the wheels are set to 9 and 9 once. In amounts that is 10k to 11k in both cases.

Now take a start of 20 with the end rolled onto the blank entry at 49. The first two checks stay quiet because 49 is not below 20, and the last one sets the end to 48. The new rule takes the larger of 20 and 49, caps it at 48 and gets the same 48. With a start of 49 and an end of 10, the present code sets 49 and 49 three times over, while the new rule returns 49 at once and the wheels are set a single time.

For hours, a start of 23 with an end of 5 goes through both checks today and lands on 23 each time, because the list has 24 entries and the last index is 23. The new rule returns the end untouched when it is not below the start, and otherwise the smaller of start plus one and that last index, which is 23 here. A start of 9 with an end of 9 is left alone today and must remain so. I keep that distinction rather than forcing a gap of one hour.

I put each rule in its own small method taking a start and an end and returning the allowed end. The listener then asks for the allowed end and resets the wheels only when it differs from what was reported. I considered leaving the conditions inline and merely deleting the redundant ones, but the answer would still emerge from the order of several calls. A method that returns a value can be read and checked without a picker on screen.

I also considered folding both pickers into one generic range picker. The two confirm handlers share little, since one converts indices into amounts and a negotiable label while the other stores hours directly, and the two end rules differ on an end below the start. A shared opener would need a callback type for the rule plus several parameters, and each listener would still have to reach its own picker. That adds more structure than it takes away, so I keep salaryPicker and timePicker as they are.

There is one small difference in how often the wheels are told to move. Today a start of 48 or 49 triggers a reset even when the end is already at that same index. The new code skips it, as the wheels are already there. If the library ever reported a programmatic move back to the listener, the corrected pair would pass the rule unchanged, so nothing would bounce. The unconditional resets in the present code suggest that it probably does not report such moves.

With the live positions gone, loading a resume can write straight into the saved ones. For stored amounts of 5000 and 8000 the conversion still gives 4 and 6, and they now land in savedSalaryStart and savedSalaryEnd without a copy afterwards. The branch for an unset salary writes 0 and 0 and the negotiable one writes 49 and 49, as before. Every branch assigns both values, so dropping the trailing copy leaves no path with stale ones. The two log messages in the first branch print the same numbers.

On confirm, the saved pair takes the confirmed indices directly. For hours it currently goes by way of timeStartIndex and timeEndIndex, so a confirmed 9 and 18 still end up as 9 and 18. Cancelling still writes nothing to the saved pair, and the field comment should say just that instead of describing the wheel-following indices. The screen is started from CWanShanInfoActivity with a plain intent, and nothing about opening it changes.

A test should pin the two rules rather than the widgets. For salary I would cover 9 with 6 giving 9, 4 with 6 staying 6, 20 with 49 giving 48, 48 with 49 giving 48, and 49 with 10 giving 49. For hours, 9 with 5 gives 10, 9 with 9 stays 9, and 23 with 5 gives 23. By hand, it is worth scrolling a picker, cancelling it and reopening it to see the last confirmed range, and loading a negotiable salary to see that the picker opens on that entry.

@@ -108,18 +108,14 @@
     private ArrayList<String> hourStartOptions = new ArrayList<>();
     private ArrayList<String> hourEndOptions = new ArrayList<>();
 
-    //当前选项，以及下次打开picker时的初始选项
-    private int salaryStartIndex = 0;
-    /**
-     * The plain indices follow the wheels while they scroll. The saved pair changes only on
-     * confirm or load, so a cancelled picker reopens on the last confirmed choice.
-     */
-    private int salaryEndIndex = 0;
+    //下次打开picker时的初始选项
+    /**
+     * The saved pairs change only on confirm or load, so a cancelled picker reopens on the last
+     * confirmed choice.
+     */
     private int savedSalaryStart = 0;
     private int savedSalaryEnd = 0;
 
-    private int timeStartIndex = 0;
-    private int timeEndIndex;
     private int savedTimeStart = 0;
     /**
      * Starting at 0 and 1, a first open of the time picker shows 00:00 to 01:00.
@@ -241,38 +237,34 @@
             // Converts amounts back to wheel indices. For example, 5000 to 8000 gives start
             // 5000/1000-1 = 4 ("5k") and end 8000/1000-2 = 6 ("8k").
             if (salaryStart != 0) {
-                salaryStartIndex = (salaryStart / 1000) - 1;
-                salaryEndIndex = (salaryEnd / 1000) - 2;
-                Log.i("AppUpdate.", "getResume: "+salaryStartIndex);
-                Log.i("AppUpdate.", "getResume: "+salaryEndIndex);
+                savedSalaryStart = (salaryStart / 1000) - 1;
+                savedSalaryEnd = (salaryEnd / 1000) - 2;
+                Log.i("AppUpdate.", "getResume: "+savedSalaryStart);
+                Log.i("AppUpdate.", "getResume: "+savedSalaryEnd);
                 tv_salary.setText(CommonUtils.getSalary(hope.getSalaryStart(), hope.getSalaryEnd()));
             } else {
                 // A zero salary counts as negotiable only when a position is saved. With no
                 // position it is treated as unset, so the salary check in submit still fails.
                 if (TextUtils.isEmpty(hope.getHopePosition())) {
-                    salaryStartIndex = 0;
-                    salaryEndIndex = 0;
+                    savedSalaryStart = 0;
+                    savedSalaryEnd = 0;
                     tv_salary.setText("");
 
                 } else {
                     // 49 is the negotiable entry in the start column and the blank entry in the
                     // end column.
-                    salaryStartIndex = 49;
-                    salaryEndIndex = 49;
+                    savedSalaryStart = 49;
+                    savedSalaryEnd = 49;
                     tv_salary.setText("面议");
                 }
 
             }
-            // Copying into the saved pair makes the salary picker open on the loaded range.
-            savedSalaryStart = salaryStartIndex;
-            savedSalaryEnd = salaryEndIndex;
 
             int workStartHour = hope.getWorkStartHour();
             int workEndHour = hope.getWorkEndHour();
 
             // Hour equals index in both time columns, so the loaded hours seed the time picker
             // directly.
-            timeStartIndex = workStartHour;
             savedTimeStart = workStartHour;
             savedTimeEnd=workEndHour;
 
@@ -362,10 +354,7 @@
                             tv_salary.setText(((options1 + 1) + "k - " +
                                     (option2 + 2) + "k"));
                         }
-                        // Both the live and the saved indices follow the confirmed choice.
-                        salaryStartIndex = options1;
-                        salaryEndIndex = option2;
-
+                        // The next opening starts from the confirmed choice.
                         savedSalaryStart=options1;
                         savedSalaryEnd=option2;
                     }
@@ -375,41 +364,11 @@
                     public void onOptionsSelectChanged(int options1, int options2, int options3) {
                         String str = "options1: " + options1 + "\noptions2: " + options2 + "\noptions3: " + options3;
                         Log.i("dfc", "onOptionsSelectChanged: " + str);
-                        // Keeps the end above the start. An equal end index is one step higher in
-                        // amount, so start 9 (10k) pulls the end to 9 (11k).
-                        if (options1 != salaryStartIndex && options1 > options2) {
+                        int allowedEnd = allowedSalaryEnd(options1, options2);
+                        if (allowedEnd != options2) {
                             //设置引用变量的时候需要注意 要手动调用代码更新UI
-                            salaryPicker.setSelectOptions(options1,
-                                    options1, 0);
+                            salaryPicker.setSelectOptions(options1, allowedEnd, 0);
                         }
-
-                        // This catches the end wheel being scrolled below the start, which the
-                        // previous check skips when the start did not move.
-                        if (options2 < options1) {
-                            salaryPicker.setSelectOptions(options1,
-                                    options1, 0);
-                        }
-                        // A start of 48 (49k) leaves only one higher amount, so the end is pinned
-                        // to 48 (50k).
-                        if (options1 == 48) {
-                            salaryPicker.setSelectOptions(48, 48, 0);
-                        }
-
-                        // A negotiable start pins the end to its blank entry.
-                        if (options1 == 49) {
-                            salaryPicker.setSelectOptions(49, 49, 0);
-                        }
-
-                        // The blank end entry only pairs with negotiable, so any other start sends
-                        // the end back to 50k.
-                        if (options1 != 49 && options2 == 49) {
-                            salaryPicker.setSelectOptions(options1, 48, 0);
-                        }
-
-                        // Stores the positions this callback reported, which can differ from any
-                        // correction just applied above.
-                        salaryStartIndex = options1;
-                        salaryEndIndex = options2;
                     }
                 })
                 .build();
@@ -430,11 +389,8 @@
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         hope.setWorkStartHour(options1);
                         hope.setWorkEndHour(option2);
-                        timeStartIndex = options1;
-                        timeEndIndex = option2;
-
-                        savedTimeStart = timeStartIndex;
-                        savedTimeEnd = timeEndIndex;
+                        savedTimeStart = options1;
+                        savedTimeEnd = option2;
                         // This label is unpadded with no space after the dash, for example "9:00
                         // -18:00".
                         tv_time_slot.setText(options1+":00 -" + option2+":00");
@@ -445,20 +401,11 @@
                     public void onOptionsSelectChanged(int options1, int options2, int options3) {
                         String str = "options1: " + options1 + "\noptions2: " + options2 + "\noptions3: " + options3;
                         Log.i("dfc", "onOptionsSelectChanged: " + str);
-                        // If the start passes the end, the end moves to one hour after the start,
-                        // capped at the last index. So start 23 keeps the end at 23.
-                        if (options1 != timeStartIndex && options1 > options2) {
+                        int allowedEnd = allowedTimeEnd(options1, options2);
+                        if (allowedEnd != options2) {
                             //设置引用变量的时候需要注意 要手动调用代码更新UI
-                            timePicker.setSelectOptions(options1,
-                                    Math.min(options1 + 1, hourEndOptions.size() - 1), 0);
+                            timePicker.setSelectOptions(options1, allowedEnd, 0);
                         }
-
-                        if (options2 < options1) {
-                            timePicker.setSelectOptions(options1,
-                                    Math.min(options1 + 1, hourEndOptions.size() - 1), 0);
-                        }
-                        timeStartIndex = options1;
-                        timeEndIndex = options2;
                     }
                 })
                 .build();
@@ -466,6 +413,31 @@
         pvOptions.setNPicker(hourStartOptions, hourEndOptions, null);
         pvOptions.setSelectOptions(savedTimeStart, savedTimeEnd, 1);
         pvOptions.show();
+    }
+
+    /**
+     * End index allowed next to the given salary start index. Returns end itself when the pair is
+     * already valid.
+     */
+    private static int allowedSalaryEnd(int start, int end) {
+        // A negotiable start only pairs with the blank end entry.
+        if (start == 49) {
+            return 49;
+        }
+        // An equal end index is one step higher in amount, so start 9 (10k) pulls the end up to 9
+        // (11k). The cap of 48 (50k) keeps the blank entry out of every real range.
+        return Math.min(Math.max(start, end), 48);
+    }
+
+    /**
+     * End hour allowed next to the given start hour. Equal hours are left alone. An end before the
+     * start moves to one hour after it, capped at the last index, so start 23 gives 23.
+     */
+    private int allowedTimeEnd(int start, int end) {
+        if (end >= start) {
+            return end;
+        }
+        return Math.min(start + 1, hourEndOptions.size() - 1);
     }
 
     //初始化月薪数据
